The webstamp screen takes its trade id from the launching intent only when it is first created. If the screen is launched again for a different trade while it is already on top, the new request is dropped. The old flow keeps running, and the print screen still gets the old trade id. A stamp could then be bought and printed for the wrong trade. A new request for another trade should restart the screen cleanly for that trade, without carrying over inputs typed for the old one. A request for the same trade, or one without an id, should leave the running flow alone.

Today tradeId is filled once, in onCreate, from getIntent().getLongExtra with the key "ch.zalridex.android.extra_trade_id" and a default of -1. A missing id finishes the activity before setContentView. Otherwise the toolbar is set up, the OPEN analytics event is logged and setupWebstamp builds the four step controllers, or shows the address prompt. Later the same field is the only trade id that openPrintPreview puts on the print intent, next to the model and the transaction string.

That is fine as long as every launch creates a fresh instance. Android does not always do that. When an activity is already at the top of its task and the launch carries a single-top flag, or the manifest declares such a launch mode, the system calls onNewIntent on the existing instance. The platform's default onNewIntent neither replaces getIntent() nor touches tradeId. Callers probably start the screen from a trade card with the trade id as its extra, so such a reuse is plausible. In that case the screen silently keeps the previous trade, and the stamp bought afterwards goes to the print screen with the wrong id. Nothing in the flow shows which trade it is working on, so the user cannot notice.

Concretely, say the screen is open mid-flow for trade 17 and a new intent arrives carrying trade 42. Under the present lines tradeId stays 17, the presenter keeps its steps, and a later openPrintPreview sends 17 to the print screen. Under the new lines the screen is rebuilt, onCreate reads 42, the flow starts at its first step for that trade, and the print intent later carries 42.

The first question is how to restart. One option is to rebuild in place: set tradeId, drop the presenter and call setupWebstamp again, as onResume already does after the address detour. That path only works because the container is still untouched when the address prompt was shown. The step controllers are all built on the same list container. Building four new ones while the old ones' views are still attached would probably stack two flows. Clearing the container with removeAllViews is not safe either, because the layout may hold static children there that the controllers rely on. The other option is to finish and start a new instance. That risks losing the result target of the original caller, and it can loop straight back into onNewIntent under a single-top mode. Activity.recreate() avoids all of this. It tears the instance down and builds a new one from the current intent, so after setIntent(intent) onCreate runs exactly as for a first launch. It reads the new id, shows the address prompt if the address is still incomplete, and logs the OPEN event for the trade that is now on screen. The caller's pending result target stays with the recreated instance.

Recreation has one catch, and that is view state. A recreate saves instance state and hands it back, so the framework restores the saved hierarchy state into views with matching ids. The new controllers build the same views for the new trade. Without care, text the user typed or pasted for trade 17 would reappear in the fresh flow for trade 42. So the screen records in its saved state which trade that state belongs to. When state is restored, it compares the saved id with the current tradeId and skips the default restoration if they differ. For an ordinary rotation the two ids match, and restoration works as before. A bundle without the new key falls back to the current trade id, so it is treated as matching and also restores as before.

The comparison only works because tradeId still holds the old value when the state is saved. For that reason onNewIntent calls setIntent and recreate but leaves the field alone. The new instance reads the new id from the new intent in onCreate.

Two kinds of new intents must not restart anything. An intent without the extra yields -1. At first launch that means the screen cannot work, but for a running screen it is more likely an unrelated relaunch, so the flow and its progress stay. An intent for the trade already on screen also keeps the flow, so a second tap on the same card does not throw away finished steps. Only a valid, different id restarts.

Because the key string now appears in three places, onCreate, openPrintPreview and the new intent handling, I pull it into one private constant with exactly the same value. A small helper reads it with the -1 default. The print screen still receives the id under the same key, so nothing it reads changes.

For the overrides I use public visibility. The class already declares onCreate and onResume as public. A public override can never clash with a superclass that might have widened these methods, and widening a protected method is always allowed.

Some edge cases. onNewIntent is delivered only to an instance at the top of the task. While the print screen or profile settings is in front, this screen does not get it unless a clear-top launch first finishes what lies above. In that case recreate still starts clean, and onCreate resets needsReload to false. A clear-top launch probably also cancels the print screen, and the not-OK result that may still arrive leaves the screen open, as onActivityResult already does for any result other than RESULT_OK. If the address prompt is showing when a new trade arrives, recreate dismisses it with the old window, and the new onCreate shows it again if the address is still incomplete. If the recreated onCreate finds a -1 id, that cannot happen here, because onNewIntent filters -1 out before recreating.

Restoration is also skipped for anything else that onRestoreInstanceState would bring back, but only when the trade changed. For a fresh trade that is the correct behaviour: nothing from the old flow belongs in the new one. Saved fragments are restored by super.onCreate, not by this method, so they are not affected either way.

The class header and the tradeId field comment have to state the new behaviour. Today they say the id is read from the intent and nothing else. The onCreate comment about finishing before any layout still holds, because that check is unchanged.

A test should pin down the three outcomes of a new intent on a running screen. A different id leads to a recreation whose instance reports the new trade and whose print intent carries it. The same id leaves the presenter and its step untouched. An intent without the extra changes nothing. A second test should check that text typed into a step for one trade does not show up after a switch to another trade, while an ordinary rotation for the same trade still keeps it. The back handling that the existing test drives through onBackPressed is not touched and should keep passing as it is.

@@ -4,7 +4,8 @@
  * list container and hands them to a WebstampPresenter that drives the flow; otherwise a dialog
  * either opens profile settings or closes. needsReload makes onResume rebuild the screen after
  * that detour. Back first goes to the presenter, and openPrintPreview starts a print screen whose
- * RESULT_OK finishes this activity with RESULT_OK too.
+ * RESULT_OK finishes this activity with RESULT_OK too. A new intent for a different trade
+ * recreates the screen for that trade; saved view state of the old trade is not restored into it.
  */
 package ch.zalridex.android.activity;
 
@@ -30,9 +31,21 @@
 
 public class WebstampActivity extends NavigationActivity {
 
+    /**
+     * Intent extra that carries the trade id, both into this screen and on to the print screen.
+     */
+    private static final String EXTRA_TRADE_ID = "ch.zalridex.android.extra_trade_id";
+
+    /**
+     * Saved state key for the trade the screen was showing, so view state of one trade is never
+     * restored into the flow of another.
+     */
+    private static final String STATE_TRADE_ID = "ch.zalridex.android.state_trade_id";
+
     private WebstampPresenter presenter;
     /**
-     * Trade id from the intent; -1 marks it as missing.
+     * Trade id from the current intent; -1 marks it as missing. A new intent for another trade
+     * recreates the screen, and the new instance reads the new id here.
      */
     private long tradeId;
 
@@ -47,7 +60,7 @@
         super.onCreate(savedInstanceState);
         needsReload = false;
 
-        tradeId = getIntent().getLongExtra("ch.zalridex.android.extra_trade_id", -1L);
+        tradeId = readTradeId(getIntent());
         // Without a trade id the activity finishes before any layout is set.
         if (tradeId == -1) {
             finish();
@@ -64,6 +77,49 @@
 
         ZalridexApp.getInstance().getAnalytics().logEvent("and_buy_webstamp_OPEN", null);
         setupWebstamp();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newTradeId = readTradeId(intent);
+        // An intent without a trade id, or for the trade already on screen, keeps the running
+        // flow and its progress.
+        if (newTradeId == -1 || newTradeId == tradeId) {
+            return;
+        }
+
+        // A different trade restarts the screen from scratch with the new intent, so the step
+        // flow, the address prompt and the print screen all work on the new trade id. tradeId is
+        // left as it is here so the saved state still names the old trade.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRADE_ID, tradeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State saved without a trade id counts as belonging to the current trade.
+        long savedTradeId = savedInstanceState.getLong(STATE_TRADE_ID, tradeId);
+        if (savedTradeId != tradeId) {
+            // The screen was recreated for another trade: the saved view state belongs to the old
+            // flow and must not fill the fresh steps.
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the trade id extra of the given intent, -1 when it is missing.
+     */
+    private static long readTradeId(Intent intent) {
+        return intent.getLongExtra(EXTRA_TRADE_ID, -1L);
     }
 
     private void setupWebstamp() {
@@ -141,7 +197,7 @@
         intent.putExtra("ch.zalridex.android.extra_webstamp_model", model);
         intent.putExtra("ch.zalridex.android.extra_webstamp_string", transactionString);
         // The trade id travels with the model and string to the print screen.
-        intent.putExtra("ch.zalridex.android.extra_trade_id", tradeId);
+        intent.putExtra(EXTRA_TRADE_ID, tradeId);
         // Request code 94 is the one matched in onActivityResult.
         startActivityForResult(intent, 94);
     }
